A fragment that holds a list, map or sparse array shared with another owner finds it emptied for everyone when the view is destroyed. Let a fragment choose to have only its own reference dropped, leaving the contents intact. Existing declarations must behave as before.

AutoClearedValue ties a value to the fragment's view. When that view is destroyed, onDestroy looks at the type of _value and calls clear() on containers it recognises, and the reference is then dropped. The comment in that place already states the cost: the object itself is emptied, so any other holder sees it empty too. That suits a container the fragment built for itself, but not one borrowed from a longer-lived owner. The constructor takes only the fragment, so there is no way to say which case applies.

I add a constructor flag, emptyOnDestroy, which defaults to true. Copying the container on assignment would also protect the other owner, but the fragment would then stop seeing that owner's later changes. Removing the emptying altogether would change the outcome for everyone who relies on it today. Whether a container is shared is known where the delegate is declared, so the choice belongs there.

Take a mutable list of 1, 2, 3 that a fragment holds and some other object also keeps. Today the MutableList branch runs on view destroy and the other object is left with an empty list. With the flag false, the subject of the when is null, no branch matches, and the other object still has 1, 2, 3. With the flag left out, the subject is _value as now and the list ends up empty. A value that is not a container matches no branch either way, so the flag makes no difference to it.

The autoCleared() helper calls AutoClearedValue(this), which still compiles and gets the emptying behaviour. I mark the constructor @JvmOverloads so that any Java code passing just a fragment keeps working too. A fragment that wants the new choice constructs the delegate directly. Tests should pin down both flag values with a shared list, and check that reads throw after view destruction in each case. The header comment has to mention the exception, since emptying is no longer unconditional.

@@ -2,7 +2,8 @@
  * Lets a fragment hold a value that lasts only as long as its view, used as a property delegate.
  * When the fragment is created, it watches the fragment's view lifecycle owners, and each view
  * lifecycle gets an observer that runs on destroy. On that destroy, the held value is emptied in
- * place if it is a mutable collection or sparse array, and then the reference is dropped. Reads
+ * place if it is a mutable collection or sparse array, unless the delegate was created to leave
+ * the contents alone, and then the reference is dropped. Reads
  * throw until the value is assigned and again after each view destruction.
  */
 package com.drabevan.external.utils
@@ -18,7 +19,15 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class AutoClearedValue<T : Any> (val fragment: Fragment) : ReadWriteProperty<Fragment, T> {
+/**
+ * @param emptyOnDestroy whether a held container is emptied in place when the view is destroyed.
+ * Pass false for a container that is shared with a longer-lived owner, so that only the
+ * reference held here is dropped.
+ */
+class AutoClearedValue<T : Any> @JvmOverloads constructor(
+    val fragment: Fragment,
+    private val emptyOnDestroy: Boolean = true
+) : ReadWriteProperty<Fragment, T> {
 
     /**
      * Stays null before the first assignment and after each view destroy.
@@ -49,11 +58,14 @@
                         viewLifecycleOwner ->
                         viewLifecycleOwner?.lifecycle?.addObserver(
                             object : DefaultLifecycleObserver {
-                                // Empty known container types, then drop the reference with the view
+                                // Empty known container types if wanted, then drop the reference
+                                // with the view
                                 override fun onDestroy(owner: LifecycleOwner) {
                                     // This empties the object itself, so any other holder of the
-                                    // same list, map or array sees it empty too.
-                                    when (_value) {
+                                    // same list, map or array sees it empty too. With
+                                    // emptyOnDestroy off, no branch matches and it stays intact.
+                                    val toEmpty = if (emptyOnDestroy) _value else null
+                                    when (toEmpty) {
                                         is MutableList<*> -> (_value as MutableList<*>?)?.clear()
                                         is MutableMap<*, *> -> (_value as MutableMap<*, *>?)?.clear()
                                         is MutableSet<*> -> (_value as MutableSet<*>?)?.clear()
